When the countdown in the registration dialog runs out, the only way to get a new code is another SMS. `RegistrationDialog` already accepts `onSendByWhatsApp` and `onSendByPhoneCall`, but supplying them offers the user nothing, which leaves anyone who cannot receive SMS stuck.

After expiry, please also offer WhatsApp and a phone call, each only when the caller supplies its callback. Choosing one should restart the 60-second countdown, make the title name that channel, and then call the callback. Callers that supply neither should keep the SMS-only dialog, and existing call sites must still compile.

The dialog's signature promises three ways of sending a code, but the screen delivers one. `onSendByWhatsApp` and `onSendByPhoneCall` are parameters with empty-lambda defaults, while the block that appears once `secondsLeft` reaches 0 holds a single button, "RE-ENVIAR SMS". A caller can hand over a working WhatsApp sender and the user still has no control that reaches it. That matters most to the person for whom the first SMS never arrived, since repeating the same channel may well fail again.

The helper that restarts the countdown is half prepared for this. `restartOTPCounter` takes an `otpType` and already maps "whatsapp" to `titleOptions[1]`, and its comment speaks of "phonecall" as well. The list behind it, however, has exactly one entry, the SMS prompt. The gap does no harm today because, as that comment says, the only call passes "sms". Adding a button that passes "whatsapp" and nothing else would turn the dormant gap into a crash, so the titles and the buttons have to arrive together.

The main design question is how the dialog knows which channels to offer. With `{}` as the default it cannot tell a caller that left the parameter out from one that supplied a real sender. Showing both buttons unconditionally would give every SMS-only caller two buttons that restart the clock and send nothing, which is worse than having no button, because the user would wait a full minute for a code that nobody requested.

I could add a pair of Boolean parameters, but then a caller could set a flag and forget the callback, or the reverse, and the empty default would hide the mistake. Making the two callbacks nullable with a null default keeps one source of truth: a channel is offered exactly when there is something to call. `inputError` in the same signature already works this way, with null meaning absent, so the convention is not new here.

For compatibility, a lambda or a value of type `() -> Unit` is accepted where the nullable function type is expected, so call sites that pass either callback, by name or by position, keep compiling, and so do those that omit them. There is one visible difference: a caller that already passes one of these callbacks starts to see its button after expiry. That is the purpose of the change, but any existing caller should be checked to make sure its callback really sends something. `onSendBySms` keeps its type and default, so the SMS button stays unconditional.

Take a concrete case. With `otpType` equal to "whatsapp", the present lookup asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`. With the list extended to three entries, the same value gives "Ingrese el código de validación que recibió por WhatsApp", and index 2 holds the phone-call wording. The value "sms" resolves to index 0 before and after, so a user who tries WhatsApp and later goes back to SMS sees the SMS title again. The order of the list matters, because the lookup is by position.

A second case is the dialog at `secondsLeft` 0 with neither optional callback supplied. Today it shows one button, and afterwards both null checks fail and it still shows one. If only `onSendByPhoneCall` is given, there are two buttons, SMS and the call. With 1 second left none of them appears, since the new buttons live inside the same check for 0 as the SMS one.

Each new button follows the order documented for SMS: restart the counter with 60 seconds first, then invoke the callback, so the clock is reset even if sending is slow. The null check wraps the button, and because the callbacks are function parameters that are never reassigned, Kotlin's smart cast holds inside the click lambda and no `!!` is needed. Restarting also moves `secondsLeft` off 0 once the timer ticks, which takes all the buttons away together, so one expiry normally leads to one request.

On appearance, I reuse `HorizontalButton` with the same white tint, green fill and full width. I leave `topIcon` unset, because `ic_send_sms` would be misleading on the other channels and I don't want to rely on a drawable that may not exist. The helper already treats that icon as optional. Three stacked buttons make the expired dialog taller, so it deserves a look on a small screen, although the ones without an icon should be shorter than the SMS one.

Compose tests should pin the combinations down: no optional callbacks gives only "RE-ENVIAR SMS" at expiry, each callback alone adds only its own button, and both together give three. Tapping an optional button should call its callback once, leave the others untouched, switch the title to that channel and start the clock again. A last check should go from WhatsApp back to SMS and see the first title return. The comments that speak of a single resend button, or of "sms" as the only type passed, also need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that collects a one-time validation code and runs a 60-second countdown.
  * The caller owns the code text: it passes `otpInput` in and receives each edit, plus an empty
  * string when the countdown expires. When time runs out, the footer switches from "00:SS" to a
- * prompt and a resend button appears. The resend button restarts the countdown and then calls
- * `onSendBySms`. ACEPTAR hands the current text to `onValidationSubmit`, and CANCELAR resets the
- * countdown before calling `onValidationIgnore`. `HorizontalButton` draws that resend button and
+ * prompt and an SMS resend button appears, joined by a WhatsApp and a phone call button when the
+ * caller passes `onSendByWhatsApp` or `onSendByPhoneCall`. Each button restarts the countdown and
+ * then calls its own callback. ACEPTAR hands the current text to `onValidationSubmit`, and
+ * CANCELAR resets the countdown before calling `onValidationIgnore`. `HorizontalButton` draws the
+ * resend buttons and
  * is reused by the preview.
  */
 package com.belsarix.sportsbook.home.ui
@@ -60,8 +62,9 @@
     onValidationSubmit: (otp: String) -> Unit,
     onValidationIgnore: () -> Unit,
     onSendBySms: () -> Unit = {},
-    onSendByWhatsApp: () -> Unit = {},
-    onSendByPhoneCall: () -> Unit = {}
+    // A null callback means the caller does not support that channel, so its button is not offered.
+    onSendByWhatsApp: (() -> Unit)? = null,
+    onSendByPhoneCall: (() -> Unit)? = null
 ) {
     // Remembered so the same requester is handed to the code field and used by both the initial
     // focus loop and the resend path.
@@ -69,10 +72,14 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Seconds remaining on the countdown: 60 on entry, and exactly 0 means expired, which switches
-    // the footer text and reveals the resend button.
+    // the footer text and reveals the resend buttons.
     val secondsLeft = remember { mutableStateOf(60L) }
+
+    // restartOTPCounter picks from this list by index, so the order matters.
     val titleOptions = listOf(
-        "Ingrese el código de validación que recibió por SMS"
+        "Ingrese el código de validación que recibió por SMS",
+        "Ingrese el código de validación que recibió por WhatsApp",
+        "Ingrese el código de validación que recibió por llamada telefónica"
     )
 
     // Remembered so a title chosen by restartOTPCounter survives recomposition; it starts on the
@@ -111,8 +118,9 @@
         secondsLeft.value = 60L
     }
 
-    // Any otpType other than "whatsapp" or "phonecall" takes the else branch and index 0. The only
-    // call shown passes "sms", so the title returns to the SMS prompt.
+    // Sets the title for the channel the new code is sent through. Any otpType other than
+    // "whatsapp" or "phonecall" takes the else branch and index 0, so "sms" returns to the SMS
+    // prompt.
     fun restartOTPCounter(otpType: String, counterSecs: Int) {
         titleText.value = when (otpType) {
             "whatsapp" -> titleOptions[1]
@@ -225,8 +233,8 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
-                // Shown only at exactly 0. The counter restarts before the caller's send callback,
-                // so the clock and focus are reset even if sending takes time.
+                // Shown only at exactly 0. Each button restarts the counter before the caller's
+                // send callback, so the clock and focus are reset even if sending takes time.
                 if (secondsLeft.value.toInt() == 0) {
                     HorizontalButton(
                         text = "RE-ENVIAR SMS",
@@ -242,6 +250,37 @@
                         modifier = Modifier.fillMaxWidth(),
                         topIcon = R.drawable.ic_send_sms
                     )
+                    // The other channels are offered only when the caller can send through them.
+                    if (onSendByWhatsApp != null) {
+                        HorizontalButton(
+                            text = "ENVIAR POR WHATSAPP",
+                            onClick = {
+                                restartOTPCounter(
+                                    otpType = "whatsapp",
+                                    counterSecs = 60
+                                )
+                                onSendByWhatsApp()
+                            },
+                            tintColor = Color.White,
+                            backgroundColor = Theme.colors.phoneCallGreen,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                    if (onSendByPhoneCall != null) {
+                        HorizontalButton(
+                            text = "RECIBIR LLAMADA",
+                            onClick = {
+                                restartOTPCounter(
+                                    otpType = "phonecall",
+                                    counterSecs = 60
+                                )
+                                onSendByPhoneCall()
+                            },
+                            tintColor = Color.White,
+                            backgroundColor = Theme.colors.phoneCallGreen,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
         },
